Reordering a diary entry rewrites far more of the day's rows than the move needs. Rows below the new position are shifted away and then shifted back, and even dropping an item onto its own place renumbers and re-stamps everything from that point down. Every one of those rows then looks changed to synchronisation. The statements also run one by one with nothing tying them together, so a failure part way can leave the day with a row stuck at a placeholder position. A move should renumber only the rows between the old and new place. It should apply completely or not at all. A move onto the same place should leave the table alone.

Today moveItem works in three stages after it converts the two list indices to 1-based table numbers. First it parks the moved row at posicion '999999'. Next it walks from originPosition + 1 up to numeroItems, the list size, and moves each row down by one, which closes the gap and frees the last number. Last it walks from numeroItems - 1 down to finalPosition and moves each row up by one, then drops the parked row onto finalPosition. Every statement sets timeStamp to the same xTimeStamp.

The result is correct, but the second and third stages overlap. Every row above the larger of the two positions goes down and then straight back up. Take five items and a move from index 1 to 3, so originPosition is 2 and finalPosition is 4. The first loop moves rows 3, 4 and 5 to 2, 3 and 4. The second loop runs once and moves row 4 back to 5. That row is e, which ends where it started but carries a fresh timestamp. The timestamp column very probably feeds synchronisation, so e gets sent as changed when nothing about it changed.

A move onto its own index is worse. With startPosition equal to endPosition the method still parks the row. It shifts every later row down, shifts them all back up, and returns the parked row to its old slot. The net change to posicion is nothing. Yet every row from that position to the end is re-stamped, and AppUtils.markSincroSynced is called. A drag that ends where it began is an ordinary gesture in a drag-and-drop list, so this will happen often.

The other weakness is atomicity. The UPDATE statements run one after another on the database with no transaction around them. If any of them throws, the day is left half renumbered. That might mean two rows sharing a number, a gap, or one row still sitting at 999999. The list then shows a row order that the table no longer supports. The exception would also skip closeDatabase, because that call is not in a finally block.

The fix is to renumber only the closed range between the two positions and to do it in one direction. When originPosition is less than finalPosition, the rows from originPosition + 1 up to finalPosition each move down by one. Walking upward means each row lands in the slot that the previous statement, or the parking, just freed. When originPosition is greater than finalPosition, the rows from originPosition - 1 down to finalPosition each move up by one. Walking downward has the same property. In both cases finalPosition is free at the end, and the parked row takes it. Rows outside that range are never touched, so they keep both their number and their timestamp.

I keep the parking step rather than trying to avoid it. Renumbering one row at a time always needs one free slot to step through, and the existing placeholder already provides it. Its value also matters. The shifting statements only ever match numbers inside the range, so they can never pick up the parked row. I considered a single UPDATE of the form posicion = posicion - 1 with a BETWEEN bound, but I reject it. The code writes positions as quoted text, and I cannot be sure of the column's affinity. If the values are held as text, BETWEEN compares them as strings, where '10' sorts before '2'. It would also move the rows in an arbitrary order, which risks collisions. Exact-match updates, one row each, work whatever the column type is.

For the same reason, the values written must look exactly as they do now. Today the statements write literals such as '4' and '999999'. I move the repeated statement into one small private helper that binds the new number, the timestamp, the old number and dayCode as arguments. It passes the two numbers as strings built with Integer.toString, so SQLite receives the same text values as the current literals. Stored data and whatever reads it on a server see no difference. Binding also removes four copies of the same string concatenation. The table name and the parking value become private constants of the class, because the helper needs them too.

All the statements run inside beginTransaction, with setTransactionSuccessful after the last one. endTransaction and closeDatabase go in a finally block. A failure therefore rolls the day's numbering back to where it was, and the database handle is still released. markSincroSynced stays after the block. It is reached only when the statements commit, which matches today's behaviour: an exception skips it now as well. DatabaseManager probably reference-counts a shared handle. A transaction on the handle it returns is fine as long as the close still comes after endTransaction, and the finally block guarantees that order.

The equal-position case gets an early return right after the in-memory move. That move is itself a no-op when both indices match, because remove and then add at the same index restores the list. The return comes before the timestamp is built and before the database is opened, so nothing is written and no sync is flagged. A caller will notice exactly one thing here: dropping an item in place no longer triggers the sync flag. That is intended. The fragment calls moveItem(from, to) and afterwards builds a new DiaryEditAdapter over the same itemList, so it depends only on the list order. That order stays the same.

The in-memory list is still reordered before the database is touched, as the class comment says. The javadoc's guarantee also holds: get or add throws for invalid indices before the database is opened. I considered moving the list update after the commit so that a rolled-back move would leave the list untouched too. I leave that alone. It would change when the invalid-index exception fires relative to opening the database, and the caller rebuilds the adapter from the list in any case.

numeroItems and its call to getCount go away, because the new range never goes past the larger of the two positions. That has a useful side effect. Today, if the day's rows in the table did not number exactly 1 through the list size, the walk to numeroItems could match too few or too many rows. The new code depends only on the two endpoints.

The upward direction with five items shows the difference. Moving index 3 to 0 turns [a,b,c,d,e] into [d,a,b,c,e], with originPosition 4 and finalPosition 1. The present code parks d and moves e from 5 to 4 and back to 5. It then moves c, b and a up and drops d on 1: seven updates, and e is stamped. The new code parks d, moves rows 3, 2 and 1 to 4, 3 and 2, and drops d on 1. That is five updates, and e is untouched. The downward example becomes park b, 3 to 2, 4 to 3, b to 4: four updates instead of six, leaving both a and e alone.

Several comments need rewriting to match. The class header says moveItem renumbers the day's rows, and it should say that only the affected range is renumbered, inside one transaction. The javadoc example currently describes c, d and e dropping and e going back to 5, and it has to describe the new sequence. The loop comments about filling positions 1..numeroItems-1 and about finalPosition equal to numeroItems no longer apply. The Spanish step comments stay as labels for each stage, in the file's own style.

A test should set up five rows for one codDia plus a row for another day. It should check the final posicion of every row after a downward move, an upward move, a move to the last index and a move to index 0. It should also check that rows outside the range keep their original timeStamp, that the other day's row is never touched, and that a move from an index to itself changes no row. A last case should force one statement to fail and confirm that the numbering is exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's diary items in an editable list, each row either text or a downscaled image plus
  * a drag handle, and saves drag-and-drop reordering. moveItem reorders the in-memory list first,
- * then renumbers the 1-based posicion column of that day's rows in tDiarioDat to match, stamping
- * every row it touches with one shared timestamp. getView rereads the display settings from
+ * then, inside one transaction, renumbers only those of that day's rows in tDiarioDat whose
+ * 1-based posicion lies between the old and the new place, stamping each row it touches with one
+ * shared timestamp. getView rereads the display settings from
  * default shared preferences on each call.
  */
 package com.lorridex.miagenda;
@@ -33,6 +34,12 @@
      * as a bound argument.
      */
     private String dayCode;
+    private static final String TABLA_DIARIO = "tDiarioDat";
+    /**
+     * Number the moved row holds while the others are shifted; it lies above every real position,
+     * so no shifting statement can match it.
+     */
+    private static final int PARKED_POSITION = 999999;
     private ArrayList<DiarioItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -46,19 +53,25 @@
 
     /**
      * Both arguments are 0-based list indices and must be valid, or get or add throws before the
-     * database is opened. Example with five items, moving index 1 to 3: [a,b,c,d,e] becomes
-     * [a,c,d,b,e]; in the table b is parked, c, d and e drop to 2, 3 and 4, e goes back to 5, and
-     * b lands on 4.
+     * database is opened. Only the rows between the two positions are renumbered, all inside one
+     * transaction, so a failure part way leaves the day's numbering as it was. Example with five
+     * items, moving index 1 to 3: [a,b,c,d,e] becomes [a,c,d,b,e]; in the table b is parked, c and
+     * d drop to 2 and 3, and b lands on 4, while a and e keep their number and their timestamp.
+     * Moving an item onto its own index leaves the table untouched.
      */
     public void moveItem(int startPosition, int endPosition) {
         DiarioItem targetItem = items.get(startPosition);
         items.remove(startPosition);
         items.add(endPosition, targetItem);
 
+        // Nothing changes place, so the table is left as it is and no sync is flagged.
+        if (startPosition == endPosition) {
+            return;
+        }
+
         SimpleDateFormat sdf;
         Date d2;
         String xTimeStamp;
-        final String ATABLADIARIO = "tDiarioDat";
 
         d2 = new Date();
         // Locale.US keeps the digits ASCII whatever the device locale, so every row updated by
@@ -68,70 +81,57 @@
 
         SQLiteDatabase mydatabase = DatabaseManager.getInstance().openDatabase();
 
-        // Rows are numbered from 1, hence the +1; the count is read after the in-memory move,
-        // which leaves the size unchanged.
+        // Rows are numbered from 1, hence the +1.
         int originPosition = startPosition + 1;
         int finalPosition = endPosition + 1;
-        int numeroItems = getCount();
-
-        //Poner el elemento en una posicion superior a todas las existentes
-        String cCodigo = "999999";
-        // The shifting updates below only match positions 1..numeroItems, so the parked row stays
-        // untouched until the last statement finds it again by this value.
+
+        // Either every statement below is applied or none is, so the day never keeps a row parked
+        // or two rows sharing a number.
+        mydatabase.beginTransaction();
+        try {
+            //Poner el elemento en una posicion superior a todas las existentes
+            setPosition(mydatabase, originPosition, PARKED_POSITION, xTimeStamp);
+
+            if (originPosition < finalPosition) {
+                // Desplazar a la izquierda, desde posición origen +1 hasta la posición final
+                // Walking upward moves each row into the slot just freed below it, so no two rows
+                // share a number and finalPosition ends up free.
+                for (int i = originPosition + 1; i <= finalPosition; i++) {
+                    setPosition(mydatabase, i, i - 1, xTimeStamp);
+                }
+            } else {
+                // Desplazar a la derecha, desde posición origen -1 hasta la posición final
+                // Walking downward moves each row into the slot just freed above it, so no two rows
+                // share a number and finalPosition ends up free.
+                for (int i = originPosition - 1; i >= finalPosition; i--) {
+                    setPosition(mydatabase, i, i + 1, xTimeStamp);
+                }
+            }
+
+            // Reubicar el artículo a su posición final
+            setPosition(mydatabase, PARKED_POSITION, finalPosition, xTimeStamp);
+
+            mydatabase.setTransactionSuccessful();
+        } finally {
+            mydatabase.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        AppUtils.markSincroSynced(context);
+    }
+
+    /**
+     * Gives the row of this day numbered from the number to and stamps it with timeStamp. Both
+     * numbers are bound as text, the same values the table has always held.
+     */
+    private void setPosition(SQLiteDatabase database, int from, int to, String timeStamp) {
         String insqlcmd =
-                "UPDATE " + ATABLADIARIO +
-                        " SET posicion = '" + cCodigo + "'" +
-                        ", timeStamp = '" + xTimeStamp + "'" +
-                        " WHERE posicion='" + originPosition + "'" +
+                "UPDATE " + TABLA_DIARIO +
+                        " SET posicion = ?" +
+                        ", timeStamp = ?" +
+                        " WHERE posicion = ?" +
                         " AND codDia = ?";
-        mydatabase.execSQL(insqlcmd, new Object[]{dayCode});
-
-        // Desplazar a la izquierda, desde posición origien +1 hasta el final
-        originPosition++;
-        // i and originPosition advance together, and each pass moves one row back by one to close
-        // the gap; afterwards positions 1..numeroItems-1 are filled and numeroItems is free.
-        int i = originPosition;
-        while (i <= numeroItems) {
-            cCodigo = Integer.toString(originPosition - 1);
-            insqlcmd =
-                    "UPDATE " + ATABLADIARIO +
-                            " SET posicion = '" + cCodigo + "'" +
-                            ", timeStamp = '" + xTimeStamp + "'" +
-                            " WHERE posicion='" + originPosition + "'" +
-                            " AND codDia = ?";
-            mydatabase.execSQL(insqlcmd, new Object[]{dayCode});
-            originPosition++;
-            i++;
-        }
-
-        // Desplazar a la derecha, desde el último hasta la posición final del elemento
-        i = numeroItems - 1;
-        // Walking downward moves each row into the slot just freed above it, so no two rows share
-        // a number and finalPosition ends up free. When finalPosition equals numeroItems the loop
-        // does nothing and the parked row takes the last slot.
-        while (i >= finalPosition) {
-            cCodigo = Integer.toString(i + 1);
-            insqlcmd =
-                    "UPDATE " + ATABLADIARIO +
-                            " SET posicion = '" + cCodigo + "'" +
-                            ", timeStamp = '" + xTimeStamp + "'" +
-                            " WHERE posicion='" + i + "'" +
-                            " AND codDia = ?";
-            mydatabase.execSQL(insqlcmd, new Object[]{dayCode});
-            i--;
-        }
-
-        // Reubicar el artículo a su posición final
-        insqlcmd =
-                "UPDATE " + ATABLADIARIO +
-                        " SET posicion = '" + finalPosition + "'" +
-                        ", timeStamp = '" + xTimeStamp + "'" +
-                        " WHERE posicion='999999'" +
-                        " AND codDia = ?";
-        mydatabase.execSQL(insqlcmd, new Object[]{dayCode});
-
-        DatabaseManager.getInstance().closeDatabase();
-        AppUtils.markSincroSynced(context);
+        database.execSQL(insqlcmd,
+                new Object[]{Integer.toString(to), timeStamp, Integer.toString(from), dayCode});
     }
 
     public int getCount() {
